The example host can only load the six functions listed in its hard-coded stanza. Trying a real library file, or a smaller set of functions, means editing and recompiling the class. Even then, any call whose function is not listed dies with a NullPointerException. It should be possible to pass a path to a library stanza as the first argument, with the built-in stanza still used when no argument is given. Calls to functions the library did not load should be reported and skipped, so the remaining calls still run and partial libraries are easy to try.

Today main builds one DOM document from the STANZA constant and loads every expression-function-class it names. It then runs six fixed calls through call and prints the PARTY.NAME value from the shared UIContext. The stanza cannot be swapped without recompiling. That is the main limit of an example whose point is to show how a host turns a library stanza into live Function objects. A user who has their own library file, or who wants to see what happens with only part of the library, has no way in.

The second weakness follows from the first. call looks the name up with functions.get(name) and immediately calls evaluate on the result. The comment says so: a name missing from the map gives null and a NullPointerException. With the built-in stanza every one of the six names is present, so this never happens. Once the stanza can come from outside, it becomes the normal case. A file that lists only ListToString and ArrayToString would end main at the third call. The remaining output, including the context read-back, would never appear.

So the feature has three parts. main reads the stanza from the file named by args[0] when there is one, and from STANZA otherwise. call reports and skips names that were not loaded. The closing context line is printed only when SetFieldValue was actually loaded, because otherwise it would print null and the comment above it would be wrong.

For the parsing I keep the DocumentBuilder from the factory in a local and choose the source with a simple if. DocumentBuilder.parse has an overload that takes a File, so there is no need to open a stream by hand or manage closing it. That needs imports for java.io.File, javax.xml.parsers.DocumentBuilder and org.w3c.dom.Document. I check file.isFile() first and print a short message to System.err, then return. A mistyped path then gives a readable line rather than a stack trace from the parser. A file that exists but is not well-formed XML still throws from parse and ends main. That matches how the loop already treats a missing class or a non-Function class, so I leave it that way. Any arguments after the first are ignored.

I considered taking the stanza text itself as an argument. A path is more natural for the library files a host actually reads, and it keeps shell quoting out of the picture. I also considered letting the arguments pick which calls run. That would change what the example demonstrates, whereas the stanza is exactly the input the example is about.

When a file is given, it helps to see what came out of it. After the loading loop I print the number of loaded functions and their names, sorted with a TreeSet so the order does not depend on the HashMap. This line and the "Loading functions from" line appear only when args has an element. A run with no arguments therefore prints exactly what it prints today: the six result lines and the context line. The sorted listing also makes the duplicate-simple-name case visible. Two classes called the same would show up as one name with a smaller count than the file lists. The STANZA comment already warns about that.

In call, I take the Function out of the map into a local. When it is null, I print the name followed by "-> skipped, not in the library" and return. Otherwise evaluate runs as before. The existing comment about the NullPointerException becomes false, so I replace it with one that describes the skip. Printing to System.out keeps the skipped line in place among the result lines, which makes the output read as one sequence of calls. The result formatting, with Object arrays expanded through Arrays.toString, is untouched.

Examples. With no arguments, both the present and the new code parse STANZA, load six functions and print six result lines followed by "PARTY.NAME in the context = " and the stored value. Now suppose a file lib.xml lists only ListToString and ArrayToString. At present there is no way to use it. Editing STANZA to match would make the ConvertDateToTimeValueString call throw a NullPointerException. With the new lines, the output starts with "Loading functions from lib.xml" and "Loaded 2 functions: [ArrayToString, ListToString]". The two result lines follow, then four lines such as "SetFieldValue -> skipped, not in the library", and there is no context line.

The header comment at the top of the file describes the stanza, the six calls and the final read-back. It needs to mention the optional path, the skipping, and that the read-back depends on SetFieldValue being loaded. The STANZA javadoc should say it is the default library when no path is passed.

A test of this example would pin four things. The no-argument output stays identical. A path to a missing file prints the error line and runs no calls. A partial library prints skip lines for exactly the names it omits, and no context line when SetFieldValue is among them. A full library given as a file produces the same result lines as the built-in stanza.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML library stanza and loads each named function class by reflection through its
- * no-argument constructor. Each function gets the same UIContext and is stored under its simple
- * class name. main then runs six calls through call, which prints each result and expands object
- * arrays with Arrays.toString. Every function receives the context at load time, before any
- * evaluate call, and the last line reads back the field that SetFieldValue wrote into that shared
- * context.
+ * Parses an XML library stanza, either the built-in one or one read from the file named by the
+ * first argument, and loads each named function class by reflection through its no-argument
+ * constructor. Each function gets the same UIContext and is stored under its simple class name.
+ * main then runs six calls through call, which prints each result and expands object arrays with
+ * Arrays.toString; a call whose function the stanza did not load is reported and skipped. Every
+ * function receives the context at load time, before any evaluate call, and when SetFieldValue
+ * was loaded the last line reads back the field it wrote into that shared context.
  */
 package com.ralnoro.examples;
 
@@ -12,15 +13,19 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +38,7 @@
     /**
      * Each expression-function-class element names a fully qualified class, and its simple name
      * becomes the map key, so two classes with the same simple name would replace one another.
+     * This is the library used when main is started without a path argument.
      */
     private static final String STANZA =
         "<expression-function-library>"
@@ -47,11 +53,24 @@
     public static void main(String[] args) throws Exception {
         UIContext context = new UIContext("case");
         Map<String, Function> functions = new HashMap<String, Function>();
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // With a path argument the stanza is read from that file; without one the built-in STANZA
+        // is used, so running with no arguments behaves as before.
+        Document library;
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            if (!file.isFile()) {
+                System.err.println("Library stanza not found: " + file.getPath());
+                return;
+            }
+            System.out.println("Loading functions from " + file.getPath());
+            library = builder.parse(file);
+        } else {
+            library = builder.parse(new ByteArrayInputStream(STANZA.getBytes(StandardCharsets.UTF_8)));
+        }
         // getElementsByTagName returns the elements in document order, so the functions load in
         // the order listed.
-        NodeList classes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(STANZA.getBytes(StandardCharsets.UTF_8)))
-            .getElementsByTagName("expression-function-class");
+        NodeList classes = library.getElementsByTagName("expression-function-class");
         for (int i = 0; i < classes.getLength(); i++) {
             // Class.forName throws if a named class cannot be found, and the cast below throws if
             // the class is not a Function; either one ends main.
@@ -61,6 +80,11 @@
             Function function = (Function) type.getDeclaredConstructor().newInstance();
             function.setContext(context);
             functions.put(type.getSimpleName(), function);
+        }
+        if (args.length > 0) {
+            // Sorted so the listing does not depend on HashMap order; a count lower than the
+            // number of classes in the file points at two classes sharing a simple name.
+            System.out.println("Loaded " + functions.size() + " functions: " + new TreeSet<String>(functions.keySet()));
         }
 
         Map<String, Object> party = new HashMap<String, Object>();
@@ -78,13 +102,22 @@
         call(functions, "CreateXMLTextElement", "comment", "Fish & <chips>");
         call(functions, "SetFieldValue", "PARTY.NAME", "Ann");
         // Reads the value that SetFieldValue stored, which shows that the function wrote to the
-        // context handed over at load time.
-        System.out.println("PARTY.NAME in the context = " + context.getValue("PARTY.NAME"));
+        // context handed over at load time. Without SetFieldValue nothing was stored, so the line
+        // is left out.
+        if (functions.containsKey("SetFieldValue")) {
+            System.out.println("PARTY.NAME in the context = " + context.getValue("PARTY.NAME"));
+        }
     }
 
     private static void call(Map<String, Function> functions, String name, Object... args) throws Exception {
-        // A name that is not in the map gives null from get and a NullPointerException here.
-        Object result = functions.get(name).evaluate(args);
+        Function function = functions.get(name);
+        // A name that the stanza did not list is reported and skipped, so a library that loads
+        // only some of the functions still runs the remaining calls.
+        if (function == null) {
+            System.out.println(name + " -> skipped, not in the library");
+            return;
+        }
+        Object result = function.evaluate(args);
         // Object arrays are printed element by element, and any other result, lists included, is
         // printed with its own toString.
         System.out.println(name + " -> " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
